Once the publisher is running, a key registered later is not pushed until the next publish round, so its value can be missing from the configuration center for nearly a whole period. A key registered after start, or registered again with a different supplier, should go out promptly, with the regular rounds continuing as they do now. The caller of register must not wait for the push, and registering on a closed publisher must stay harmless. A key that is unregistered before its turn should be skipped quietly rather than logged as an error.

Today register does one thing: it puts the supplier into dynamicConfiguration. Nothing leaves the process until the task scheduled in start walks the key set, which happens immediately on start and then every publishPeriod milliseconds. That suits keys already in the map when start is called. A key that arrives later has no path to the center except the next round, however long the period is.

Take a period of 60000. The publisher starts at time 0 and the first round runs at once. At 5000 someone registers "k" with a supplier returning "v". Under the present lines the first set("k", "v") happens in the round due at 60000, so whoever reads the center finds no value from this supplier for about 55 seconds. With the new lines register queues a push of "k" at 5000, the background thread performs set("k", "v") as soon as it is free, and the round at 60000 sends it again as usual.

The simplest alternative is a shorter period, but that makes every key pay for the occasional late one, and it still leaves a delay. SessionBIImpl passes its own period into create, so the interval is the caller's choice and I do not want to second-guess it. Running a whole extra round on each registration would also work, yet it calls every supplier when only one key is new. Pushing just the registered key is the narrowest thing that closes the gap.

I also rule out calling the supplier and set directly inside register. The caller would then wait on a supplier of unknown cost and on whatever the center does, and a push could run at the same time as a round. The executor is a single thread precisely so that rounds do not overlap, and handing the push to that same executor keeps the guarantee. If a round is in progress, the push waits behind it, which is a far shorter wait than a full period in any sensible configuration. The comment on the executor talks only about rounds, so it has to cover these pushes too.

Registrations before start must stay silent. The class comment says the constructor fills the map through init(), and probably that goes through register, so an unconditional push would start publishing while the object is still being built. A volatile flag, false until start runs, separates the two phases. It also keeps the documented meaning of start, namely that nothing is sent before it.

The order inside start matters. If the flag were raised after scheduling, a thread could register a key just after the first round had finished walking the map, still read false, and be left waiting for a full period again. Raising it first removes that window: a register that reads false has already put its key into the map before the round is even scheduled, so the first round finds it, and one that reads true queues its own push. The worst outcome is that a key goes out twice around startup with its current value, which repeated rounds already do all the time. One small wart is that if scheduling itself throws, for instance for a non-positive period, the flag stays true; start has failed loudly by then, so I accept that.

Closing needs care. Today register only touches the map, so it cannot fail because the publisher is closed. Once it submits work, an executor that has been shut down, which is presumably what close does, throws RejectedExecutionException out of register, and a late registration during session teardown would suddenly break its caller. Checking isShutdown first leaves a race between the check and the submission, so I catch the rejection instead. The key still lands in the map exactly as now, and there is simply nothing left to push it.

The second half concerns keys that disappear. The loop calls dynamicConfiguration.get(key).get() inside the try, so a key removed between the iterator yielding it and the lookup gives null, then a NullPointerException, then an error log for something perfectly normal. A queued push makes that more likely, since "k" can be registered and unregistered while a long round is still running. I therefore look the supplier up once and return when it is null. For that removed "k" the present loop logs an error; the new code does nothing, in a round as well as in a queued push.

Both paths should share one method for a single key, so the loop body moves into it with its try, its set call and its two log messages as they are. A supplier or set that throws an Exception is still logged and the remaining keys still go out. Looking the supplier up when the push runs, not when register is called, also means that two quick registrations of the same key both send the latest supplier's value, never the stale one. That may send one value twice, and I see no need for bookkeeping to avoid it.

A test can use a recording center and a very long period. It should pin down that a key registered before start is not sent until start, that a key registered after the first round arrives without waiting for the period, and that registering an existing key again sends the new value. It should also hold the background thread inside one supplier, register and unregister another key meanwhile, and check that this key is never set. Finally, register after close should return normally and leave the key in the key set. Those checks need latches, not sleeps, because the push is asynchronous.

@@ -3,7 +3,8 @@
  * value to a DynamicConfigurationCenter from a single background thread. The constructor already
  * fills the map through init(), so the generator's keys are live before start is called. register
  * and unregister can run at any time, and each publish round reads whatever keys the map holds at
- * that moment.
+ * that moment. A key registered after start is also pushed once on its own, so it does not have to
+ * wait for the next round.
  */
 package com.solberix.adapt.polars.impl.session;
 
@@ -14,6 +15,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -21,8 +23,8 @@
 public class DynamicConfigurationRegularPublisherImpl implements DynamicConfigurationRegularPublisher {
     private final DynamicConfigurationCenter dynamicConfigurationCenter;
     /**
-     * A single thread, so publish rounds never overlap; a round that runs longer than the period
-     * delays the next one.
+     * A single thread, so publish rounds and the single pushes queued by register never overlap; a
+     * round that runs longer than the period delays whatever comes after it.
      */
     private final ScheduledExecutorService executor;
     /**
@@ -35,6 +37,11 @@
      * over them.
      */
     private final Map<String, Supplier<String>> dynamicConfiguration;
+    /**
+     * False until start is called; up to then register only fills the map and the first round
+     * pushes everything. Volatile, because register may run on any thread.
+     */
+    private volatile boolean started;
 
     public static DynamicConfigurationRegularPublisher create(DynamicConfigurationCenter dynamicConfigurationCenter, long publishMills) {
         return new DynamicConfigurationRegularPublisherImpl(dynamicConfigurationCenter, publishMills);
@@ -51,6 +58,16 @@
     @Override
     public void register(String key, Supplier<String> valueSupplier) {
         dynamicConfiguration.put(key, valueSupplier);
+        if (!started) {
+            return;
+        }
+        // The push runs on the publisher's own thread, so the caller waits neither for the supplier
+        // nor for the configuration center.
+        try {
+            executor.execute(() -> publishKey(key));
+        } catch (RejectedExecutionException e) {
+            // The publisher is closed: the key stays in the map, but nothing is pushed any more.
+        }
     }
 
     @Override
@@ -67,20 +84,35 @@
 
     @Override
     public void start() {
+        // Set before the first round is scheduled: a key registered meanwhile is either in the map
+        // when that round runs or is pushed by register itself.
+        started = true;
         // The first run is immediate, then it repeats every publishPeriod milliseconds. Each key is
         // pushed separately, so a failing supplier or set is only logged and the other keys still
         // go out.
         executor.scheduleAtFixedRate(() -> {
             for (String key : dynamicConfiguration.keySet()) {
-                try {
-                    String value = dynamicConfiguration.get(key).get();
-                    dynamicConfigurationCenter.set(key, value);
-                    FineLoggerFactory.getLogger().info("set dynamic config {}:{} to polars success", key, value);
-                } catch (Exception e) {
-                    FineLoggerFactory.getLogger().error(e, "set dynamic config {}:{} to polars error");
-                }
+                publishKey(key);
             }
         }, 0, publishPeriod, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Pushes the current value of one key; runs on the executor thread only. The supplier is looked
+     * up here, so a key unregistered in the meantime is skipped.
+     */
+    private void publishKey(String key) {
+        Supplier<String> valueSupplier = dynamicConfiguration.get(key);
+        if (valueSupplier == null) {
+            return;
+        }
+        try {
+            String value = valueSupplier.get();
+            dynamicConfigurationCenter.set(key, value);
+            FineLoggerFactory.getLogger().info("set dynamic config {}:{} to polars success", key, value);
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e, "set dynamic config {}:{} to polars error");
+        }
     }
 
     @Override
